A live player that asks to join its room before the socket has finished connecting is never put in that room: the request is silently lost. Such a join should reach the server once the connection is up. If several are requested while waiting, only the latest counts, and disconnecting before the connection opens must discard it, so that a later player does not enter a room the viewer already left.

`socketPlayerJoinRoom` emits `joinRoom` only if `mSocket` is set and reports connected at the moment of the call. Otherwise it logs "I Socket Room Join" and returns, and the video id is gone. `LiveStreamingPlayer` calls both `connectScreenRestrictionSocket` and `socketPlayerJoinRoom`, and opening a connection is asynchronous, so a join that closely follows the connect call probably arrives too early. `onConnectMessage` is where the connection becomes usable, but today it only logs and passes `isReconnected` to `Utils`.

I want to keep the requested id in a private `pendingRoomId` and have `onConnectMessage` hand it back to `socketPlayerJoinRoom`. Emitting regardless of the connection state and trusting the client library to buffer is shorter, but then I have no way to withdraw a join after the viewer leaves, and a missing `mSocket` would still swallow it. A queue is also wrong here: someone who switches from one stream to another while waiting wants the last one, so a single slot that each call overwrites fits better.

The order inside `socketPlayerJoinRoom` matters, because the connect listener probably runs on a different thread from the player. If I checked the connection first and stored the id afterwards, the connection could open between the two steps, and the listener would find nothing to send. So I store the id first, then check, and clear it just before emitting. For a single requested join, the worst outcome of a race with the connection opening is then a repeated `joinRoom` for the same room, which is preferable to a lost one, though I still have to check that the server tolerates it. The field is `@Volatile` for the same reason. In the listener, the pending join goes out after `Utils().onSocketConnected`, so if that call joins a room synchronously, the slot is already empty and nothing is sent twice.

`onSocketDisconnect` has to change as well. It acts only on a connected socket, so a viewer who leaves while the connection is still opening would leave the id behind, and the next connection, perhaps for a different player, would join the old room. Clearing `pendingRoomId` there before the connected check covers that case. A null id keeps its present meaning: it is emitted when connected, and leaves nothing pending when not.

Take `socketPlayerJoinRoom("42")` called before the connection opens. Under the present lines nothing is ever emitted for it; under the new ones `joinRoom` with "42" goes out when `onConnectMessage` runs with `mSocket` connected, and "I Socket Room Join" is logged a second time. With "42" followed by "43" before the connection, only "43" is sent. When the socket is already connected, "42" is emitted immediately, as now. A test should pin down the delayed join, the latest id winning, and no `joinRoom` being sent after `onSocketDisconnect` is called during connecting.

@@ -38,9 +38,21 @@
      */
     var isReconnected: Boolean? = false
 
+    /**
+     * Video id of the latest room join that has not been sent yet, or null when none is waiting.
+     * Volatile because players set it while the socket listeners read it.
+     */
+    @Volatile
+    private var pendingRoomId: String? = null
+
     private val onConnectMessage = Emitter.Listener {
         Logger().logInfo("I Socket Connect")
         Utils().onSocketConnected(isReconnected)
+        // A join requested while the connection was still opening is sent now.
+        val roomId = pendingRoomId
+        if (roomId != null) {
+            socketPlayerJoinRoom(roomId)
+        }
     }
 
     private val onDisconnectMessage = Emitter.Listener {
@@ -112,11 +124,18 @@
 
     }
 
+    /**
+     * Joins the room of the given video. When the socket is not connected, the join waits for the
+     * next connection; a newer join replaces it and onSocketDisconnect discards it.
+     */
     fun socketPlayerJoinRoom(videoId: String?) {
         Logger().logInfo("I Socket Room Join")
-        if (mSocket != null && mSocket!!.connected()) {
-            // Unlike socketPlayerJoinEmit, this sends the bare video id and does nothing at all
-            // when not connected.
+        // Stored before the check, so that a connection opening in between still finds the join.
+        pendingRoomId = videoId
+        if (mSocket != null && mSocket!!.connected()) {
+            pendingRoomId = null
+            // Unlike socketPlayerJoinEmit, this sends the bare video id and does not start a
+            // connection itself.
             this.mSocket?.emit("joinRoom", videoId)
             Logger().logInfo("I Socket streaming_join")
         }
@@ -142,6 +161,8 @@
     }
 
     fun onSocketDisconnect() {
+        // The player is leaving, so a join still waiting must not reach a later connection.
+        pendingRoomId = null
         if (mSocket != null && mSocket!!.connected()) {
             this.mSocket?.disconnect()
         }
